When a user cancels an appointment from the home dashboard, the confirmation appears but the appointment carousel keeps showing the cancelled appointment until the next one-minute poll happens to run. The carousel should reload right after a successful cancellation, so the screen does not contradict what the user just did, while the regular polling keeps working as it does today.

The carousel is driven by `Flowable.interval(0, 1, TimeUnit.MINUTES)`. Each tick zips `getUpcomingAppointments()` with `getUpdatedAccountDetail()` and hands the pair to `setUpCarousel`. The cancellation path ends in a subscribe that only calls `onSuccessfulAppointmentCancellation()` on the view layer. Nothing connects the two chains, so after a cancel the carousel stays stale until the next tick. For example, if the poll started at minute 0 and the cancellation completes at 3:20, the carousel still shows the cancelled appointment until 4:00, 40 seconds later. The worst case is just under a full minute.

I want an in-class signal that the cancellation success handler can fire and the carousel poll can listen to. A `PublishProcessor<Long>` field fits well. The carousel is already a Flowable chain, so I can `mergeWith` the processor right after the interval. A refresh request then goes through the same `flatMapMaybe`, zip, main-thread hop, error dialog and `retryWhen` as a regular tick, and no second copy of the fetch logic is needed.

I considered two alternatives. Restarting the whole carousel subscription from the cancel handler would mean reaching into the bound disposables, which this class does not manage itself. Shortening the poll interval would raise load on every screen just to cover one action. With the merge, the cancellation at 3:20 triggers a fetch at 3:20, and the interval still ticks at 4:00, 5:00 and so on.

There are a few edge cases to think through.

- **Backpressure:** a `PublishProcessor` fails with `MissingBackpressureException` if downstream is not requesting. I therefore apply `onBackpressureLatest()` to it before merging. Extra pending refresh requests then collapse into one, which is harmless because the emitted value (`0L`) is ignored; `flatMapMaybe` never looks at `tick`.
- **Retry:** after an error, `retryWhen` resubscribes the merged upstream. The error comes from the inner fetch, not from the processor, so the processor is never terminated and simply gets a new subscriber. The same holds if the screen stops and starts again; a refresh fired while nobody is subscribed is dropped. That is acceptable because the restarted interval fetches immediately.
- **Overlapping fetches:** `flatMapMaybe` runs fetches concurrently. A tick fetch that began just before the cancel completed could finish after the refresh and briefly restore the stale list. The following tick corrects it, so I accept that rather than changing the operator.
- **Threading:** the cancel handler runs on the main thread, so the refresh fetch is started from there. The controller calls probably subscribe on a background scheduler themselves, but that still has to be checked.

Outside the carousel method, the new field needs its import, and the success lambda becomes a block that first notifies the view and then calls `onNext(0L)`. The carousel's leading comment says results are zipped "on each tick", so I also mention refresh requests there.

A test should check three things: with a test scheduler, a successful `cancelAppointment` causes `getUpcomingAppointments` to be called again without advancing time; a failed or declined cancellation causes no extra fetch; and ordinary ticks still arrive once per minute.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
      * screen events recorded here.
      */
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+    /**
+     * Signals the carousel poll to fetch again at once instead of waiting for its next tick. The
+     * emitted value is ignored.
+     */
+    private final PublishProcessor<Long> mCarouselRefreshRequests = PublishProcessor.create();
 
     /**
      * Instantiates a new Mdl ssodashboard mediator.
@@ -185,11 +191,15 @@
      * Start subscription carousel.
      */
     private void startSubscriptionCarousel() {
-        // On each tick the appointments request and the account-detail request are zipped into one
+        // On each tick, and on each refresh request such as the one sent after a successful
+        // cancellation, the appointments request and the account-detail request are zipped into one
         // pair. If either result is empty, that tick produces nothing and the carousel keeps its
         // last state. Error handling matches the account-details poll: show the dialog, wait one
         // minute, then start again with an immediate tick.
         bind(Flowable.interval(0, 1, TimeUnit.MINUTES)
+
+                // Also fetch at once when a refresh is requested; only the latest pending request is kept.
+                .mergeWith(mCarouselRefreshRequests.onBackpressureLatest())
 
                 // Follow with Carousel UI-Element update Logic
                 .flatMapMaybe(tick -> getController()
@@ -282,7 +292,11 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        id -> getViewLayer().onSuccessfulAppointmentCancellation(),
+                        id -> {
+                            getViewLayer().onSuccessfulAppointmentCancellation();
+                            // Refresh the carousel now so the cancelled appointment does not linger until the next tick.
+                            mCarouselRefreshRequests.onNext(0L);
+                        },
                         getViewLayer()::showErrorDialogAndReportCrash)
         );
 
